The game has no way to turn its sounds down or off. Every pop, letter, greeting, word and cue sound plays at whatever volume it had when it was created. In a preschool game that is often played in quiet rooms or next to other children, parents and teachers expect to lower or silence the sound without muting the whole device. The resource holder should offer a game-wide volume level and a mute switch for all game sounds. The setting should be accepted before sounds are loaded, and unmuting should bring back the chosen volume.

Right now the resource holder creates every Sound in loadGameSound and stores it in public fields: six pop sounds, twenty-six letter sounds, ten greeting sounds, one hundred and fifteen word sounds and the four single cue sounds (start, stop, finish, fault). Nothing ever touches their volume afterwards. Callers play them directly. FlyingLetters plays mPopSound[popSound] and LogicEngine plays mWordsSound[GameResources.wordIndex] and mFinishSound. So the only volume any sound has is the default it was created with. There is no setting, and there is no single place that could hold one.

This class is the natural owner of such a setting, because it is the only code that knows every sound the game has. If I put the volume anywhere else, each caller would have to check it before calling play(), and the call sites shown in FlyingLetters and LogicEngine would all need to change. Setting the volume on the Sound objects themselves means play() keeps working as it does today, and callers stay untouched. AndEngine's audio entities carry a per-sound volume that play() uses, so setting it once per sound is enough. Setting it again when the value changes is also enough.

I want two pieces of state: a volume between 0 and 1, and a separate muted flag. I could fold mute into the volume by setting it to 0, but then unmuting would have nothing to go back to. A parent who picked a quiet level, muted for a moment and unmuted would find the sound either still silent or back at full. Keeping the flag separate means the effective volume is 0 when muted and the stored volume otherwise. getSoundVolume keeps reporting the chosen level while muted, which a settings screen would want to show.

Both values are private fields with synchronized getters and setters, like the load methods, which are already synchronized. The volume starts at 1.0f and muted starts at false, so a game that never calls the new methods behaves as it does now. Every sound gets volume 1, which matches the default an audio entity is created with.

The setter clamps into 0 to 1 with Math.max and Math.min. A NaN needs its own check: Math.min(1.0f, NaN) is NaN, and storing that would silence or corrupt every sound. I return early on NaN and keep the previous value. Some example values: setSoundVolume(1.5f) stores 1.0f and setSoundVolume(-0.2f) stores 0.0f. setSoundVolume(0.4f) stores 0.4f and sets every loaded sound to 0.4. After that, setSoundMuted(true) sets every sound to 0 while getSoundVolume still returns 0.4f, and setSoundMuted(false) sets them back to 0.4. Under the present code none of these calls exist, and every one of the sounds stays at its creation volume.

Applying the setting walks the four arrays and the four single fields and calls setVolume on each. The arrays can hold nulls. loadGameSound wraps every load in one try, so the first failing asset skips every load after it and leaves those fields null, and the existing comment says so. The apply helper therefore skips null entries instead of assuming a full set. A missing word sound then costs that word and the ones after it, but does not also throw when the player moves a slider. I split the helper into one overload for an array and one for a single Sound. The null check then lives in one spot, and the list of fields reads as a plain inventory of what the class owns.

Order matters. A settings screen may well set the volume before the game scene loads its sounds, for example straight from saved preferences at startup. So the setter only stores the value and applies it to whatever exists at that moment. loadGameSound then applies the stored setting once more after its try and catch blocks. That call sits after both catch blocks, so it runs on success and on failure alike, and any sounds that did load before a failure still get the right volume. If loadGameSound runs a second time and replaces the Sound objects, the new ones get the setting too.

I considered clamping or applying inside each play call instead, but this class has no play wrapper. Adding one would mean changing callers, which this request does not need. I also considered a master volume on the engine's sound manager. That would reach every sound the engine ever plays, not only the ones this class owns, and nothing in this class touches the sound manager other than passing it to SoundFactory. Per-sound volume keeps the setting scoped to the game's own assets.

Several comments become inaccurate once this exists, and I will mend them. The class header says loadGameSound reads every sound from sfx/; it should now also say that each loaded sound gets the current volume and mute setting. The getInstance comment says every field stays null until a load method fills it. That is no longer true of the two new primitive fields, so it should speak of asset fields and note that sound starts at full volume and unmuted. The comment on the single try should mention that the setting is applied afterwards and skips the null fields.

Textures are unaffected. unloadGameTextures still unloads only the texture regions and never touches sounds. The new state is independent of it, and the test that checks textures are unloaded while the splash stays loaded keeps passing.

Thread safety follows the class's existing pattern. The public methods are synchronized on the singleton, and loadGameSound is too. A volume change from the UI thread and a sound load from the engine's update thread therefore cannot interleave halfway through the arrays. The private helpers are only reached from synchronized methods, so they need no lock of their own.

A test should pin several things down. A fresh instance reports a volume of 1 and not muted. Values above 1 and below 0 clamp to the ends, and NaN leaves the previous value in place. After loading, every non-null sound carries the set volume. Muting drives every sound to 0 without changing getSoundVolume, and unmuting restores the earlier level. A volume set before loadGameSound is present on the sounds right after it returns. A test could also make a load fail partway, for example with a missing asset, and check that setting the volume then does not throw on the null entries.

One thing still to check is how the engine's Sound handles a volume change while a stream is already playing. In the GLES2 branch it probably also pushes the new volume to the active stream. That would make a slider take effect at once on a long word sound. Even if it does not, the next play() uses the new value, which is acceptable for short game sounds.

The public surface grows by four methods: setSoundVolume, getSoundVolume, setSoundMuted and isSoundMuted. Every existing public field keeps its name, type and array length. Existing behaviour, return values and exceptions stay as they are.

@@ -2,8 +2,9 @@
  * Lazily created holder of every texture region and sound the game reads; the load methods fill
  * it, and scenes and sprites read it through getInstance(). Each texture loader points the asset
  * factory at gfx/, creates regions in a new 1024 by 1024 atlas, packs the atlas and loads it.
- * loadGameSound reads every sound from sfx/. Array sizes fix how many assets are loaded and which
- * indices callers may use, with index i read from file number i + 1.
+ * loadGameSound reads every sound from sfx/ and gives each loaded sound the current volume and
+ * mute setting. Array sizes fix how many assets are loaded and which indices callers may use,
+ * with index i read from file number i + 1.
  */
 package tr.com.aldato.alper.funandreadpreschoolgame;
 
@@ -49,6 +50,14 @@
 	public Sound mFinishSound;
 	public Sound mFaultSound;
 
+	/**
+	 * Volume from 0 to 1 that every game sound is set to, and whether the sounds are muted. Both
+	 * are kept here so sounds loaded later by loadGameSound get the same setting. Muting keeps the
+	 * chosen volume, so unmuting restores it.
+	 */
+	private float mSoundVolume = 1.0f;
+	private boolean mSoundMuted = false;
+
 	public static ResourceManager INSTANCE = null;
 
 	private ResourceManager() {
@@ -56,7 +65,8 @@
 	}
 
 	/**
-	 * Only the reference is created here; every field stays null until a load method fills it.
+	 * Only the reference is created here; every asset field stays null until a load method fills
+	 * it. Sound starts at full volume and unmuted.
 	 */
 	public static ResourceManager getInstance() {
 		if (INSTANCE == null) {
@@ -162,7 +172,8 @@
 			final Context pContext) {
 		SoundFactory.setAssetBasePath("sfx/");
 		// One try covers every sound, so the first failing load skips all loads after it and
-		// leaves those fields null.
+		// leaves those fields null. The volume setting is applied after the try and skips those
+		// null fields.
 		try {
 			this.mPopSound[0] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop1.mp3");
 			this.mPopSound[1] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "pop2.mp3");
@@ -194,6 +205,65 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		applySoundVolume();
+	}
+
+	/**
+	 * Sets the volume of every game sound, clamped to the range 0 to 1. NaN is ignored and the
+	 * previous volume stays. The value is kept and applied again to sounds loaded later, so it may
+	 * be set before loadGameSound runs.
+	 */
+	public synchronized void setSoundVolume(final float pVolume) {
+		if (Float.isNaN(pVolume)) {
+			return;
+		}
+		this.mSoundVolume = Math.max(0.0f, Math.min(1.0f, pVolume));
+		applySoundVolume();
+	}
+
+	/**
+	 * Returns the chosen volume, even while the sounds are muted.
+	 */
+	public synchronized float getSoundVolume() {
+		return this.mSoundVolume;
+	}
+
+	/**
+	 * Mutes or unmutes every game sound. Muting sets the sounds to 0 but keeps the chosen volume,
+	 * so unmuting restores it.
+	 */
+	public synchronized void setSoundMuted(final boolean pMuted) {
+		this.mSoundMuted = pMuted;
+		applySoundVolume();
+	}
+
+	public synchronized boolean isSoundMuted() {
+		return this.mSoundMuted;
+	}
+
+	private void applySoundVolume() {
+		final float volume = this.mSoundMuted ? 0.0f : this.mSoundVolume;
+		applySoundVolume(this.mPopSound, volume);
+		applySoundVolume(this.mLetterSounds, volume);
+		applySoundVolume(this.mGreetingSound, volume);
+		applySoundVolume(this.mWordsSound, volume);
+		applySoundVolume(this.mAStartSound, volume);
+		applySoundVolume(this.mAStopSound, volume);
+		applySoundVolume(this.mFinishSound, volume);
+		applySoundVolume(this.mFaultSound, volume);
+	}
+
+	private static void applySoundVolume(final Sound[] pSounds, final float pVolume) {
+		for (int i = 0; i < pSounds.length; i++) {
+			applySoundVolume(pSounds[i], pVolume);
+		}
+	}
+
+	// Sounds that failed to load, or are not loaded yet, stay null and are skipped.
+	private static void applySoundVolume(final Sound pSound, final float pVolume) {
+		if (pSound != null) {
+			pSound.setVolume(pVolume);
+		}
 	}
 
 }
